Responses sent with `Content-Encoding: gzip` or `deflate` reach the caller's OutputStream still compressed. The encoding is read from the response and passed along, but nothing acts on it, so callers get bytes they cannot use directly.

Compressed bodies should be delivered decoded, with the returned byte count matching what was written. Bodies with no encoding or an unknown one should still be copied exactly as today.

`dumpResponseEntity` already takes a `contentEncoding` argument, filled from the entity's Content-Encoding header. The copy loop never uses it, though. It reads `nis` in 512-byte chunks and writes them straight to `o`. So a server that compresses its reply hands the caller a gzip or zlib stream, and every caller that wants the payload has to decompress it itself. The returned count is also the compressed size, not the size of the data the caller ends up with. The unused parameter shows that decoding was intended to happen here, and this is the natural place to finish it.

I will wrap `nis` in a decoding stream before the existing loop and keep the loop unchanged. The decoders come from `java.util.zip`, which is in the standard library, so no new dependency is needed:
- "gzip" and "x-gzip" map to `GZIPInputStream`.
- "deflate" maps to `InflaterInputStream`, which expects the zlib-wrapped form that HTTP defines for that token.

The match ignores case and surrounding spaces. It uses `equalsIgnoreCase` rather than `toLowerCase`, so a locale with unusual case rules cannot spoil the comparison. Any other value, including null, returns `nis` untouched, so uncompressed responses behave exactly as now.

I put the selection in a small private helper rather than in `doHttpRequest`. `doHttpRequest` owns `nis` and closes it in its finally block, and that ownership stays as it is. The helper is called only inside the `o != null` branch. This matters because `GZIPInputStream` reads the gzip header in its constructor. Wrapping earlier would read from the body even when the caller passed a null stream, which today returns 0 without reading. I do not close the wrapper. Doing so would close `nis` a second time, and the caller's finally already closes the underlying stream.

Edge cases:
- A body labelled gzip that is truncated or not gzip at all makes the constructor or a read throw an `IOException`. That propagates into the existing catch in `doHttpRequest`, which gives -1, in line with its rule that a status with a broken body is no success.
- A gzip-labelled empty body fails the same way. That seems acceptable, since an empty body is not a valid gzip stream.

One behaviour change is deliberate. A caller that set `Accept-Encoding: gzip` itself and decompressed the result on its own side will now receive plain bytes.

Examples:
- A 1300-byte uncompressed body with no Content-Encoding still arrives as 512, 512 and 276 bytes and returns 1300, before and after.
- A gzip body of 400 compressed bytes that expands to 1300 bytes currently writes 400 compressed bytes and returns 400. With the new lines it writes the 1300 decoded bytes and returns 1300.

A test should feed a gzipped byte array through the method with "gzip" and "GZIP ", and a zlib-compressed byte array with "deflate", and check the decoded output and count. It should pass null and an unknown token such as "br" and check a byte-for-byte copy. It should also pass a null `o` with "gzip" and check that 0 comes back without touching the input.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -186,22 +188,41 @@
     }
 
     /**
-     * Copies the stream to o in 512-byte chunks and returns the total byte count. For example, a
-     * 1300-byte body is typically read as 512, 512 and 276 bytes, returning 1300. When o is null
-     * the body is not read and 0 is returned.
+     * Copies the stream to o in 512-byte chunks and returns the total byte count. When
+     * contentEncoding is gzip, x-gzip or deflate (case and surrounding spaces ignored) the body is
+     * decompressed first, so o receives the decoded bytes and the count is of those. Any other
+     * encoding is copied unchanged. For example, a 1300-byte plain body is typically read as 512,
+     * 512 and 276 bytes, returning 1300. When o is null the body is not read and 0 is returned.
      */
     static int dumpResponseEntity(InputStream nis, OutputStream o, String contentEncoding) throws IOException {
         byte[] buf;
         int rrlen = 0;
         if (o != null) {
+            // Wrapped only here, since the gzip wrapper reads the header as soon as it is built.
+            // The caller still closes nis itself.
+            InputStream in = NetworkHelper.decodingStream(nis, contentEncoding);
             buf = new byte[512];
-            int len = nis.read(buf);
+            int len = in.read(buf);
             while (len != -1) {
                 rrlen+=len;
                 o.write(buf, 0, len);
-                len = nis.read(buf);
+                len = in.read(buf);
             }
         }
         return rrlen;
     }
+
+    private static InputStream decodingStream(InputStream nis, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return nis;
+        }
+        String enc = contentEncoding.trim();
+        if (enc.equalsIgnoreCase("gzip") || enc.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(nis);
+        }
+        if (enc.equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(nis);
+        }
+        return nis;
+    }
 }
